The stub methods in LogStubD all accept a String[] args, yet the class cannot be started from the command line, and the array is ignored. Trying out a few stubs means writing throwaway calling code, and a failed write to standard output goes unnoticed.

Make the class runnable. With no arguments it should run all forty-eight stubs in order. Otherwise each argument is a stub number or an ascending range such as 10-14, run in the order given. A bad argument must be explained on standard error before any stub prints. The exit status must be zero on success, with distinct non-zero values for bad arguments and lost output.

The class is a set of forty-eight static methods that each print one fixed line and return. Every one I look at takes a String[] args, the shape of a program entry point, but the header says they read no parameter, and the bodies bear that out: printStubD48 is a single println and nothing else. The signature promises a selection by argument that nothing delivers.

The practical gap is that there is no way in from a shell. There is no main method, so launching the class only gets an error from the Java launcher. Anyone who wants the output of stubs 3 and 10 to 12 has to write a small caller naming four methods. The header says any subset may be called in any order or repeatedly, so the class is already suited to being driven by a selection; what is missing is the code that reads one.

The second gap is stated in the comment inside printStubD01. PrintStream does not throw on a failed write, it records the error and reports it through checkError, so a caller of these void methods gets no sign that output was lost. For a single call from Java that is tolerable. For a command it is worse, because a script would see a successful exit although nothing reached the pipe or file. A runnable form should therefore ask the stream at the end and turn the answer into an exit status.

I split the entry point in two. main does nothing except call runStubs and pass a non-zero result to System.exit. runStubs does the work and returns the status as an int. The split matters for testing, since a test that triggers System.exit takes its own virtual machine down with it. runStubs stays package-private, because a test in the same package can reach it and I see no reason to widen the public surface beyond main.

For the selection I accept a plain number or two numbers joined by a dash. No arguments means the whole set, which I express as the selection 1-48 built from the two bounds, so the default travels through the same parser as anything typed by hand. Order and repetition are kept: 5 5 2 calls stub five twice and then stub two. Sorting or removing duplicates would contradict what the header says about calling in any order or repeatedly.

All arguments are parsed before the first stub runs. The tempting alternative is to parse and print in a single loop, but then a mistake in the last argument shows up after the earlier stubs have already written. With parsing first, the arguments 3 60 put nothing on standard output. Standard error gets the message No such stub: 60 followed by the usage line, and the status is 2.

Concretely, take the arguments 3 10-12. Today passing that array to printStubD48 prints its one line exactly as an empty array would, because the parameter is never read. With the new entry point the same array becomes the pairs 3 to 3 and 10 to 12, so printStubD03, printStubD10, printStubD11 and printStubD12 are called in that order, one line each, and the status is 0 if the stream reports no error. Calling printStubD48 directly with that array still prints its single line, since its body does not change.

The call from a number to a method is a plain switch with one case per stub. Since the comment on printStubD28 says the bodies are identical, I could print the line that many times and skip the switch. That same comment rules it out, though: editing the text in one method is meant to change only that method's output, and a shortcut would keep printing the old text for it. Going through the real method keeps the command honest after such an edit.

Looking the method up by reflection from a formatted name would be shorter than forty-eight cases. It would also turn a renamed or mistyped method into a failure at run time, and it would add reflective exceptions that need handling. The switch is long but dull, and the compiler checks every name in it. The default branch throws, which only matters if the bounds and the cases ever drift apart.

The odd inputs fall out of the parser reasonably well. An argument of -5 has an empty text before the dash, so it is refused as not being a number or range. 3--5 yields -5 as the upper end and is refused as no such stub. 14-10 has two valid ends but runs backwards; I refuse it instead of quietly swapping the ends or running nothing. 07 is accepted as seven, which is handy because the method names carry a leading zero.

A null array behaves differently in the new path: runStubs reads args.length and would throw on null. The launcher always supplies an array, so I do not treat that as a case to support. The stubs keep ignoring their parameter, and I hand them the same args simply because their signature asks for one.

The checkError call has two properties worth knowing. It flushes the stream before answering, which is what I want at the end of a run, and its error state persists. If something earlier in the same process has already broken System.out, runStubs reports status 1 even though its own lines may not be the cause. Started from the command line, the process has normally written nothing before this point, so the answer belongs to the run.

Several comments need to move along with this. The one on printStubD19 says every later line from the class follows System.setOut, which stops being true once messages go to System.err, so it should speak of stub lines. The one on printStubD28 compares the body with every other method in the class, and the one on printStubD48 calls it the last method; both need narrowing to the stubs. The header and the note in printStubD01 should mention the command line run and the check it makes.

Tests should pin down runStubs with System.out and System.err redirected. An empty array should give forty-eight lines and 0; 3 10-12 should give four lines and 0; 3 60, 14-10 and x should each give 2 with empty standard output and some text on standard error. A PrintStream over an OutputStream whose write always throws should give 1. Identical texts cannot show which stub ran, so a line count proves only how many calls were made, and the switch cases deserve a careful read in review.

@@ -3,10 +3,57 @@
  * keep no state, read no parameter and never call each other, so any subset may be called in any
  * order or repeatedly with the same result each time. The only effect they have is the text
  * written to whatever stream System.out holds at the moment of the call.
+ *
+ * The class can also be started from the command line, where the arguments choose which of the
+ * forty-eight methods run and in which order.
  */
 package cn.talrolor.make.sample3;
 
 public class LogStubD {
+
+    private static final int FIRST_STUB = 1;
+    private static final int LAST_STUB = 48;
+    private static final String ALL_STUBS = FIRST_STUB + "-" + LAST_STUB;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_LOST = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the stubs named by the arguments, each a number such as 7 or an ascending range such as
+     * 10-14. Without arguments every stub runs once. The exit status is 0 on success, 1 if output
+     * was lost and 2 if an argument is not understood.
+     */
+    public static void main(String[] args) {
+        int status = runStubs(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine. All
+     * arguments are checked before the first stub runs, so a bad one never leaves partial output.
+     */
+    static int runStubs(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {ALL_STUBS} : args;
+        int[][] ranges = new int[picks.length][];
+        try {
+            for (int i = 0; i < picks.length; i++) {
+                ranges[i] = parseRange(picks[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogStubD [number | first-last]...  (" + ALL_STUBS + ")");
+            return EXIT_USAGE;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printStub(number, args);
+            }
+        }
+        return System.out.checkError() ? EXIT_OUTPUT_LOST : EXIT_OK;
+    }
 
     /**
      * The args parameter is ignored entirely, so a null array, an empty array and a full array all
@@ -15,7 +62,7 @@
     public static void printStubD01(String[] args) {
         // A failed write does not throw, because PrintStream only records the error and reports it
         // through checkError(). As a result these methods give their caller no sign that the
-        // output was lost.
+        // output was lost. Only runStubs() asks the stream, after the last chosen stub returns.
         System.out.println("Ykhrmn4656");
     }
 
@@ -92,8 +139,9 @@
     }
 
     /**
-     * If System.setOut is called first, this line and every later line from the class go to the
-     * new stream instead, because the method looks up System.out each time it runs.
+     * If System.setOut is called first, this line and every later stub line go to the new stream
+     * instead, because the method looks up System.out each time it runs. Messages about bad
+     * command line arguments go to System.err and are not affected.
      */
     public static void printStubD19(String[] args) {
         System.out.println("Ykhrmn4656");
@@ -132,8 +180,9 @@
     }
 
     /**
-     * The body is identical to that of every other method in the class, so editing the text here
-     * changes only this method's output and leaves the rest untouched.
+     * The body is identical to that of every other stub method, so editing the text here changes
+     * only this method's output and leaves the rest untouched. A command line run calls the method
+     * itself, so it always prints the text that stands here.
      */
     public static void printStubD28(String[] args) {
         System.out.println("Ykhrmn4656");
@@ -220,11 +269,94 @@
     }
 
     /**
-     * This is the forty-eighth and last method, and like the others it returns void, so callers
-     * cannot chain its result or test it.
+     * This is the forty-eighth and last stub method, and like the others it returns void, so
+     * callers cannot chain its result or test it. A further stub also needs a case in printStub
+     * and a higher LAST_STUB.
      */
     public static void printStubD48(String[] args) {
         System.out.println("Ykhrmn4656");
     }
 
+    /** Returns the first and last stub number that one command line argument stands for. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+        }
+        if (number < FIRST_STUB || number > LAST_STUB) {
+            throw new IllegalArgumentException("No such stub: " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the stub method itself rather than printing the shared line here, so a stub whose text
+     * is edited shows its own text in a command line run as well.
+     */
+    private static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStubD01(args); break;
+            case 2: printStubD02(args); break;
+            case 3: printStubD03(args); break;
+            case 4: printStubD04(args); break;
+            case 5: printStubD05(args); break;
+            case 6: printStubD06(args); break;
+            case 7: printStubD07(args); break;
+            case 8: printStubD08(args); break;
+            case 9: printStubD09(args); break;
+            case 10: printStubD10(args); break;
+            case 11: printStubD11(args); break;
+            case 12: printStubD12(args); break;
+            case 13: printStubD13(args); break;
+            case 14: printStubD14(args); break;
+            case 15: printStubD15(args); break;
+            case 16: printStubD16(args); break;
+            case 17: printStubD17(args); break;
+            case 18: printStubD18(args); break;
+            case 19: printStubD19(args); break;
+            case 20: printStubD20(args); break;
+            case 21: printStubD21(args); break;
+            case 22: printStubD22(args); break;
+            case 23: printStubD23(args); break;
+            case 24: printStubD24(args); break;
+            case 25: printStubD25(args); break;
+            case 26: printStubD26(args); break;
+            case 27: printStubD27(args); break;
+            case 28: printStubD28(args); break;
+            case 29: printStubD29(args); break;
+            case 30: printStubD30(args); break;
+            case 31: printStubD31(args); break;
+            case 32: printStubD32(args); break;
+            case 33: printStubD33(args); break;
+            case 34: printStubD34(args); break;
+            case 35: printStubD35(args); break;
+            case 36: printStubD36(args); break;
+            case 37: printStubD37(args); break;
+            case 38: printStubD38(args); break;
+            case 39: printStubD39(args); break;
+            case 40: printStubD40(args); break;
+            case 41: printStubD41(args); break;
+            case 42: printStubD42(args); break;
+            case 43: printStubD43(args); break;
+            case 44: printStubD44(args); break;
+            case 45: printStubD45(args); break;
+            case 46: printStubD46(args); break;
+            case 47: printStubD47(args); break;
+            case 48: printStubD48(args); break;
+            default: throw new IllegalArgumentException("No such stub: " + number);
+        }
+    }
+
 }
